throwAfterLogging and printEarlyReturnMessages do needless work on every call. Each spins through an empty counting loop and asks the system for the time again for every comparison in its clock check. Both should do only the work their output needs. Each check should also judge a single moment, so a millisecond tick between comparisons no longer changes which message prints. Messages and their order stay as they are.

Both methods spend time on things that never reach the output. In throwAfterLogging a loop counts to 62 with an empty body, and in printEarlyReturnMessages another counts to 20. Neither touches anything outside its own counter. A warmed-up runtime probably discards such loops, but interpreted code still steps through them, and nothing is gained by keeping them. The clock checks that follow store endTime and then call System.currentTimeMillis() inside each condition, so the usual path makes three clock reads where two carry all the information.

The extra read also makes the checks slightly inconsistent, because the two conditions can be looking at different instants. Suppose endTime is 1000, the first condition reads 1000 and the second reads 1001. In throwAfterLogging the outer test passes, the equality test fails, and the "commitment enormous" line prints. In printEarlyReturnMessages the less-than test fails, the equality test fails too, and control falls to the final else. With one later reading shared by both conditions, that reading is 1000, so the first method prints the "pitch message" line and the second prints the "surpass compact" line. If the shared reading is 1001, the results are "commitment enormous" and the final else, as they are today when both conditions read 1001.

I keep endTime and take exactly one further reading, named now, in each method. Going down to a single reading in total would be cheaper still, but then the value would be compared with itself, equality would always hold, and the remaining branches could never run. Switching to System.nanoTime() would give a monotonic source, but it would rule out the clock-set-back case that the comments describe, and it would change what the checks measure. A shared helper for two short conditions would add a call and more structure than the saving deserves.

The backwards-clock case still works. With endTime at 1000 and now at 999, throwAfterLogging skips the outer block and printEarlyReturnMessages takes its first branch, just as a first reading of 999 makes them do at present. What does shift is the balance between messages: the equality line becomes somewhat more likely, since only one reading has to land in the same millisecond. That is a visible difference, though only in which of the existing lines appears. The comment about a "third read" stops being true, so it has to describe the shared reading instead, and the comments above both checks should say that one value serves both comparisons.

The real clock makes this awkward to pin down in a test. A useful one captures standard output and asserts that each call prints exactly one of the clock-check messages, without insisting on which. The equal, later and earlier cases are best confirmed by reading the conditions with 1000, 1001 and 999 against an endTime of 1000. I expect the saving per call to be small, and I have no measurement to put on it.

@@ -204,19 +204,17 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, 87);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         CollectionUtils.printCalculation(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
-        for (int i = 0; i < 62; i++) {
-
-        }
-
-        // endTime is read just before the test, so the outer condition is false only when the wall
-        // clock is set back between the two reads; System.currentTimeMillis is not monotonic, and
-        // that is the only way the else branch runs.
+        // endTime is read first, then now is read once and serves both comparisons. The outer
+        // condition is false only when the wall clock is set back between the two reads;
+        // System.currentTimeMillis is not monotonic, and that is the only way the else branch
+        // runs.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= endTime) {
-
-            // This third read equals endTime only if no millisecond boundary passed since endTime
-            // was taken; on a slower run the second line prints instead.
-            if (System.currentTimeMillis() == endTime) {
+        long now = System.currentTimeMillis();
+        if (now >= endTime) {
+
+            // now equals endTime only if no millisecond boundary passed between the two reads; on
+            // a slower run the second line prints instead.
+            if (now == endTime) {
                 System.out.println("pitch message strike costume inanimate calculus opium ongoing shipbuilding gear sequence groundless shower overestimate");
             } else {
                 System.out.println("commitment enormous misled cooperative conserve hike diet athletic script regenerative texture torpedo leakage");
@@ -335,18 +333,16 @@
 
         Log.d("render", "projector forge enviable reflective audience litter");
 
-        for (int i = 0; i < 20; i++) {
-
-        }
         System.out.println("subtle regarding organic quarterly collective");
 
-        // As in the other clock checks, the first branch runs only if the wall clock steps back
-        // between the two reads.
+        // now is read once and serves both comparisons, so they judge the same instant. The first
+        // branch runs only if the wall clock steps back between the two reads.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("collapse compulsory contribute publicity merge capacity corrosion duplication circulation extent perpetual restructure axis proper");
             return;
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("surpass compact homely productivity wrinkle satisfaction imitation postdoctoral footpath excuse ponder replacement");
             return;
         } else {
